The error action only lets listeners know about a failure when the stored error is a Throwable or an ApiError. Any other value is logged and then dropped. If no error was stored at all, the switch fails before the migration is recorded as finished, and the machine is never stopped. Every entry into the error path should publish a finished-with-error event, whatever was stored. The migration should also always be recorded as finished and the machine stopped, so listeners and the repository never end up waiting on a migration that has silently failed.

Today executeAction reads the value stored under ERROR_VARIABLE_HEADER and switches on it. A Throwable is logged with its stack trace and published through publishMigrationFinishedWithError. An ApiError is logged by its debugMessage and published the same way. The default branch only logs, and its own comment says listeners never hear of such errors. After the switch come dataMigrationRepository.saveMigrationFinished() and a fire-and-forget stopReactively().subscribe().

That leaves two gaps. The first is silence for unrecognised values: a listener waiting for the finished-with-error event gets nothing. The second is worse. A pattern switch with no case null throws a NullPointerException when the selector is null. So if the machine reaches the error state without toErrorState having stored anything, for example through a transition that fires the error event directly, the action throws. The save and the stop are never reached, and the migration stays unfinished in the repository with the machine still running.

I plan to split the work into two parts. The method will still read the variable, then report it inside a try block, and do the save and the stop in a finally block. The reporting moves into a private reportError method holding the switch. That method gains a case null branch and a default branch that publishes. Both of these branches wrap the situation in an IllegalStateException and pass it to the existing Throwable overload of publishMigrationFinishedWithError, which the Throwable case already calls in the same way. I prefer wrapping to adding a new publish overload for Object. The event payload keeps the types listeners probably already handle, and the wrapped message still carries the stringified value. I considered making the null case simply skip publishing. That would keep the original silence, only without the crash, which does not meet the aim of every error path being announced.

The finally block matters beyond the null case. If publishing itself throws, the migration is still marked finished and the stop is still requested, and the exception then propagates as before. The order inside the finally stays save first, then stop, so the comment about recording before stopping remains true, and I keep it next to those two lines. The log texts for the existing cases stay exactly as they are. The default case still logs ERROR_MESSAGE.formatted(error), so anything that greps the logs sees no difference. The only new log line is for the null case, and its text comes from a new constant that is also used as the exception message. The header comment and the default-case comment both become false and need rewriting.

Two examples. Suppose the stored value is the string "timeout". Today the log shows "Error message: timeout", no event is published, and the migration is saved and stopped. Afterwards the log is the same, but an event is also published carrying an IllegalStateException with the message "Migration failed with an unrecognised error value: timeout". Now suppose nothing is stored. Today the switch throws a NullPointerException and neither the save nor the stop happens. Afterwards the log shows "Migration entered the error state without a recorded error", an event with that message is published, the migration is saved as finished and the machine is stopped.

Tests should cover four things. First, a null variable leads to one publish, one saveMigrationFinished call and one stopReactively call. Second, a plain string produces a published IllegalStateException whose message contains the string. Third, the Throwable and ApiError paths publish exactly the object that was stored, as before. Fourth, a publisher that throws still results in the save and the stop, and the exception still surfaces.

@@ -1,8 +1,9 @@
 /*
  * Runs when the machine enters its error path. It reads the error that toErrorState stored in the
- * extended state, logs it according to its type and, for Throwables and ApiErrors, publishes a
- * finished-with-error event. Any other value is only logged. In every case that reaches the end,
- * it then records the migration as finished and stops the machine.
+ * extended state, logs it according to its type and publishes a finished-with-error event.
+ * Throwables and ApiErrors are published as they are; any other value, or a missing error, is
+ * wrapped in an IllegalStateException so listeners always hear of the failure. Whatever happens
+ * while reporting, it then records the migration as finished and stops the machine.
  */
 package com.lanlenor.ignis.ram_connector.infrastructure.services.migration.actions;
 
@@ -23,6 +24,10 @@
 
     private static final String ERROR_MESSAGE = "Error message: %s";
 
+    private static final String MISSING_ERROR_MESSAGE = "Migration entered the error state without a recorded error";
+
+    private static final String UNEXPECTED_ERROR_MESSAGE = "Migration failed with an unrecognised error value: %s";
+
     public ErrorAction(final DataMigrationRepository dataMigrationRepository, final ApplicationContext applicationContext,
             final MigrationLogger log) {
         super(dataMigrationRepository, applicationContext, log);
@@ -36,7 +41,22 @@
         Map<Object, Object> variables = stateContext.getStateMachine().getExtendedState().getVariables();
         Object error = variables.get(ERROR_VARIABLE_HEADER);
 
+        try {
+            reportError(error);
+        } finally {
+            // Recorded before stopping, so the repository shows the migration as finished even though
+            // the stop below is not awaited.
+            dataMigrationRepository.saveMigrationFinished();
+            stateContext.getStateMachine().stopReactively().subscribe();
+        }
+    }
+
+    private void reportError(final Object error) {
         switch (error) {
+            case null -> {
+                log.error(MISSING_ERROR_MESSAGE);
+                publishMigrationFinishedWithError(new IllegalStateException(MISSING_ERROR_MESSAGE));
+            }
             case Throwable t -> {
                 log.error(ERROR_MESSAGE.formatted(t.getMessage()), t);
                 publishMigrationFinishedWithError(t);
@@ -45,14 +65,11 @@
                 log.error(ERROR_MESSAGE.formatted(apiError.debugMessage()));
                 publishMigrationFinishedWithError(apiError);
             }
-            // No event is published for this case, so listeners only hear of errors that are
-            // Throwables or ApiErrors.
-            default -> log.error(ERROR_MESSAGE.formatted(error));
+            // Values of any other type are wrapped so listeners still receive a finished-with-error event.
+            default -> {
+                log.error(ERROR_MESSAGE.formatted(error));
+                publishMigrationFinishedWithError(new IllegalStateException(UNEXPECTED_ERROR_MESSAGE.formatted(error)));
+            }
         }
-
-        // Recorded before stopping, so the repository shows the migration as finished even though
-        // the stop below is not awaited.
-        dataMigrationRepository.saveMigrationFinished();
-        stateContext.getStateMachine().stopReactively().subscribe();
     }
 }
